The boost view model (factory type 3) always runs on the dispatcher bound as "main", and the tracking-number view model (type 4) always runs on the one bound as "io". A caller who wants a different dispatcher for one object, such as a test dispatcher, has to rebind that name for everything that resolves it. Let callers pass a CoroutineDispatcher among the parameters of either view model and have that object use it, without needing the named binding. A dispatcher passed there today is ignored. Callers who pass none must get the same dispatchers as now, and the other factory types stay unchanged.

Both view model branches choose their dispatcher with a fixed name. Type 3 builds a qualifier with named("main") and asks the scope for the CoroutineDispatcher bound under it. Type 4 does the same inline with named("io"). Neither lookup consults params, although both branches read params for something else: type 3 for a Boolean, and type 4 for the tracking number at position 0.

The result is that the dispatcher can only be changed through the Koin binding. If a test wants a deterministic dispatcher for one type 3 object, it has to replace the "main" binding, and every other definition that resolves that name from the same scope then gets the replacement too. Params is the channel that already carries the values belonging to a single object, so a dispatcher meant for a single object fits there as well.

I considered a second constructor argument on DataServiceFactory that would hold a dispatcher or a binding name. That would fix the choice at registration, because factoryType is also fixed at construction and the same instance serves every invoke. A caller who resolves the view model later would still have no say. The constructor can therefore stay as it is, with factoryType as its only argument. I know of registrations that use DataServiceFactory(2) and DataServiceFactory(7); they keep compiling, and neither value reaches a view model branch.

The lookup in params should go by type and not by position. Type 4 reads position 0 as the tracking number, and type 3 finds its Boolean by class, so no single position suits both branches. The Boolean lookup already uses params.getOrNull with a class and treats null as absent, and I can use the same call for CoroutineDispatcher. A concrete dispatcher is an instance of a subclass, so the match has to be an instance check. As far as I know, Koin does it that way.

The rule is the same for both branches and only the fallback name differs, so I put it in one private function, resolveDispatcher, which takes the scope, the params and the binding name. It returns the supplied dispatcher if there is one, and otherwise asks the scope for the named binding. The scope is deliberately not asked when a dispatcher was supplied. A small test module can then leave out "main" or "io" altogether, whereas resolving the binding first and discarding it would still fail on a missing definition.

Take type 3 with the parameters true and a test dispatcher. Under the present lines the dispatcher is ignored and the object gets the "main" binding. Under the new lines getOrNull finds the test dispatcher, the object runs on it, and the Boolean is still read as true. With only true in params, getOrNull returns null for CoroutineDispatcher, and resolveDispatcher resolves the same "main" binding that is used now.

Take type 4 with the parameters "T100" and a test dispatcher. Today the tracking number is "T100" and the dispatcher is the "io" binding. Afterwards the tracking number is still "T100", because it is still read from position 0 before the dispatcher is looked up, but the dispatcher is the supplied one. With "T100" alone, the "io" binding is used as before. The order matters to the caller here: a dispatcher placed at position 0 would be read as the tracking number and fail as a String, so I state in a comment that it has to come after.

For type 3, a supplied dispatcher must not weaken the check on the Boolean. If params holds only a dispatcher, the lookup for Boolean::class finds no match, and DefinitionParameterException is thrown just as it is for empty params. The comment above that check should say so, because someone who passes a dispatcher could otherwise assume that the parameter list is complete. The dispatcher is also still settled before the Boolean is checked, so when both the "main" binding and the Boolean are missing, the binding failure still comes first.

One visible difference remains for existing code. A caller who already passes a CoroutineDispatcher to either view model has it ignored today and will have it used from now on. That is the purpose of the change, and I think such callers are unlikely, since passing one has no effect at present. Koin can also be told to read parameters strictly by index; whether this program does that still has to be checked, because a dispatcher in second place might then not be found by type.

Several comments need to follow the behaviour. The file header lists the parameters that callers may supply, so the optional dispatcher belongs in that list. The class comment says that an instance always builds the same kind of object, which remains true, but two objects from one instance can now run on different dispatchers. The comment in the type 3 branch presents "main" as the selected binding, and it has to describe a fallback instead. I also import CoroutineDispatcher, because the new function uses the type several times and the fully qualified name would make it hard to read.

Tests should cover both branches in both states. With a dispatcher in params and no "main" or "io" binding in the scope, each view model should be created and should run its work on the supplied dispatcher. Without one, each should use its own named binding, and binding two distinct dispatchers would catch swapped names. A further type 3 case should pass only a dispatcher and expect DefinitionParameterException, and a type 4 case should confirm that the tracking number still comes from position 0 when a dispatcher follows it.

@@ -2,9 +2,10 @@
  * Builds one of six objects, chosen by the integer factoryType, in the shape of a Koin definition
  * from a Scope and ParametersHolder to Any. Each branch resolves collaborators from the scope, and
  * some also read caller-supplied parameters. These are a Context for push handling, a Boolean for
- * the boost view model and a tracking number String for the last view model. Types 0 to 4
- * construct new objects directly, while every other value asks the ServiceLocator from the scope
- * to resolve LocatedService.
+ * the boost view model and a tracking number String for the last view model. Both view models also
+ * accept an optional CoroutineDispatcher, which replaces their named dispatcher binding for that
+ * one object. Types 0 to 4 construct new objects directly, while every other value asks the
+ * ServiceLocator from the scope to resolve LocatedService.
  */
 package app.di3
 
@@ -25,12 +26,17 @@
 import boost2.BoostMapper
 import boost2.BoostViewModel
 import errors2.ErrorMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import located.LocatedService
 import serviceprovider.JsonServiceProvider
 
 /**
  * factoryType is fixed at construction and read on each invoke, so an instance always builds the
  * same kind of object.
+ *
+ * Types 3 and 4 take their dispatcher from the params of each invoke when one is there, so two
+ * objects from the same instance can run on different dispatchers. The other types do not look for
+ * a dispatcher.
  */
 class DataServiceFactory(@JvmField val factoryType: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any {
@@ -60,15 +66,15 @@
                 ProductPageTracker(browsingAnalytics, clickAnalyticsSink, swipeAnalyticsSink)
             }
             3 -> {
-                // The "main" qualifier selects this kotlinx.coroutines.CoroutineDispatcher binding. The tracking branch below
-                // uses "io".
-                val security = org.koin.core.qualifier.named("main")
-                val dispatcher = scope.get(kotlinx.coroutines.CoroutineDispatcher::class, security) as kotlinx.coroutines.CoroutineDispatcher
+                // Without a dispatcher in params this is the "main" binding. The tracking branch
+                // below falls back to "io" instead.
+                val dispatcher = resolveDispatcher(scope, params, "main")
                 val analytics = scope.get(StepAnalytics::class) as StepAnalytics
                 val crashReporter = scope.get(com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics
                 val boostInteractor = scope.get(BoostInteractor::class) as BoostInteractor
                 // The Boolean must be supplied in params. If it is missing, org.koin.core.error.DefinitionParameterException is thrown
-                // before any view model exists.
+                // before any view model exists. A supplied dispatcher does not stand in for it,
+                // because the lookup goes by type and only a Boolean counts.
                 val booleanParameter = (params.getOrNull<Boolean>(Boolean::class)
                     ?: throw org.koin.core.error.DefinitionParameterException("No value found for type '${org.koin.mp.KoinPlatformTools.getClassName(Boolean::class)}'")) as Boolean
                 // BoostMapper is the only dependency resolved after the Boolean check, so a
@@ -89,7 +95,9 @@
                 // Type 4 takes the tracking number from positional parameter 0 as a String and
                 // passes it second to the view model.
                 val trackingNumber = params.elementAt<String>(0, String::class) as String
-                val dispatcher = scope.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as kotlinx.coroutines.CoroutineDispatcher
+                // A dispatcher in params has to come after the tracking number, because position 0
+                // is always read as the tracking number. Without one this is the "io" binding.
+                val dispatcher = resolveDispatcher(scope, params, "io")
                 scope.get(KoinDependencies::class)
                 // Both services are read through value and passed in the order fifthService, then
                 // fourthService.
@@ -108,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Picks the dispatcher for one view model. A CoroutineDispatcher supplied in params wins, and
+     * the binding named bindingName is the fallback.
+     *
+     * The scope is asked only when params holds no dispatcher, so a caller who supplies one does
+     * not need the named binding to exist.
+     */
+    private fun resolveDispatcher(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+        bindingName: String
+    ): CoroutineDispatcher {
+        // The lookup goes by type, since the two view models keep different values at position 0.
+        val suppliedDispatcher = params.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+        if (suppliedDispatcher != null) {
+            return suppliedDispatcher
+        }
+        val qualifier = org.koin.core.qualifier.named(bindingName)
+        return scope.get(CoroutineDispatcher::class, qualifier) as CoroutineDispatcher
+    }
 }
